The forgot-password module chooses its help-request texts and presenter messages through long nested conditionals spread over two provider methods, so reading or changing what one mode says means decoding all of them. The wanted outcome is that each mode's texts can be read and maintained together, with password, passcode and XID showing exactly what they show today. The module should also agree with itself about a type outside the three known values: today such a type gets the password texts, yet the form accepts an XID. It should be validated as an email, like password mode.

The module holds one int, type, and asks the same question of it over and over: is this passcode, is this XID, or is it the rest? provideUseCaseParams asks it four times to pick four string resources, and arguments asks it three more times for the presenter messages. Each answer is a ternary, most of them nested, and a single line can name three long resource identifiers. The texts themselves are fine. The trouble is that they are arranged by message, while anyone working on this screen thinks by mode.

Take someone who wants to know what XID mode says. They have to find the inner branch of the subject, user message and error description expressions, notice that the login type instead shares a branch with passcode, then go to arguments and repeat the exercise, where two messages are shared with passcode and one is not. Adding a fourth mode would mean touching every one of those conditions and hoping none is missed, because a forgotten one silently falls through to the password text.

The conditions also disagree about their fallback. Every ternary in those two methods tests for passcode or XID and leaves password as what remains. The validator goes the other way: it tests type == TYPE_PASSWORD and leaves EmailOrXidConstraint as what remains. For 1, 2 and 3 the two styles give the same mode, so the difference is harmless there. For any other int they split, and the class comment even records the validator as an exception.

An int outside the range is possible because the type annotation is only a lint aid, as far as I can tell from how the constants are used. The activity reads its type from an intent extra, with passcode as the default when the extra is absent, and the other callers pass the named constants. So I do not expect a stray value in normal use. Still, the module already defines what such a value means for its texts, and a form that contradicts its own error message is the wrong answer.

Concretely, suppose type is 7. At present the invalid-input message is error_email_invalid, the no-user message is forgot_password_no_user, and the help request carries sign_in_failure_email_flow_type_standardized as its login type. All of that says email. Yet the validator adds EmailOrXidConstraint, so an XID presumably passes a form whose only complaint is about emails. With the new lines the texts for 7 are the same ones, and the validator adds EmailConstrant after the non-empty rule.

My approach is a private enum, Mode, with one entry per mode and eight string resources in each: four for the help request, three presenter messages, and the LF variant of the success message. A small static method, of, turns the int into an entry. It tests passcode, then XID, and returns PASSWORD for everything else, which is precisely the fallback the ternaries use. The question then gets asked in one place for all the texts and for the validator.

I considered keeping the ints and writing a switch in each provider. That would be easier on the eye than nested ternaries, but it would still scatter a mode over several methods and still leave each switch free to choose its own default. I also considered one helper method per resource, which only gives the ternaries names. Neither fixes the arrangement, and the arrangement is what makes this awkward.

Another option is to normalise type in the constructor, so that 7 becomes 1 and the validator test could stay as it is. I do not want that. The raw value is also provided to injected code through provideSecretWordType, and the reset task compares a type with TYPE_PASSWORD to choose its behaviour. Rewriting the stored value would probably change what such code does for an unknown type. Converting at the point of use leaves the field untouched, and it also means no second field has to be kept in step with it.

The success message needs some care because it has two dimensions. Password mode picks between forgot_password_success_text and forgot_password_success_text_lf according to the brand flag, while passcode and XID use reset_passcode_confirmation whatever the flag says. I give every entry both a plain and an LF value and let passcode and XID repeat the same resource. That costs two duplicate arguments, but the choice in arguments becomes one condition on the flag, with no test of the mode beside it.

The enum has a weakness of its own: eight constructor parameters of type int, all annotated as string resources, so two swapped arguments would compile and lint would be content. I accept this because each entry puts one resource per line in the same order as the fields, and the comment on the enum states that order. A builder or a set of overridden methods per entry would protect against the swap, but would take far more lines than the table it guards.

Checking a known mode by hand, type 3 currently yields forgot_xid_need_help_title_category, forgot_xid_need_help_email_body, need_help_user_data_email_or_xid and need_help_forgot_xid_error_description for the help request. The presenter gets please_enter_valid_xid_or_email, cant_find_email_detailed and reset_passcode_confirmation. The XID entry lists those seven in that order and repeats the last for LF. One trap is that cant_find_email_detailed appears twice overall: it is the error description for passcode but the no-user message for XID.

Type 2 deserves the same check, since it is the mode most entangled with the others. Its error description is cant_find_email_detailed and its no-user message is forgot_passcode_no_user_text; the login type, invalid-input and success resources match XID. The example in the comment on arguments, which quotes the type 2 messages, therefore stays correct. Only the sentence before it, about separate ternaries, stops being true and needs new wording, as do the class comment on the validator and the note inside the validator method.

Some things I leave alone on purpose. The constants, the constructor and the signatures of the provider methods are used by Dagger's generated factories and by several login components, so they keep their names and types, and Mode stays private. The view model selection in arguments keeps its if chain, because each branch there calls a different method and already ends in password for anything unknown. Folding that in would enlarge the enum without making any text easier to find.

A test should build the module with 1, 2 and 3 and pin all four help-request resources and all three presenter messages, with the brand flag both on and off. That is the guard against transposed arguments, and the flag should matter only for type 1 among the success messages. One more case should use an out-of-range value such as 7 and check that it gets the password resources and that the clientLoginId validator refuses an XID, while types 2 and 3 still accept one.

@@ -3,8 +3,9 @@
  * constructor: password, passcode or XID. The stored type drives every provider method. It picks
  * the navigation implementation, the help-request string resources for the use case, the input
  * rules of the form validator, and the view model and messages given to the presenter. Values
- * outside 1 to 3 fall to the password branch of each ternary. The validator is the exception: it
- * tests for TYPE_PASSWORD directly and sends them to the email-or-XID rule.
+ * outside 1 to 3 are handled as password mode everywhere here, except that provideSecretWordType
+ * returns them as they are. The help-request texts and presenter messages of each mode are listed
+ * together in Mode.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -51,6 +52,70 @@
     public static final int TYPE_PASSCODE = 2;
     public static final int TYPE_XID = 3;
 
+    /**
+     * The help-request texts and presenter messages of each mode. The arguments follow the order of
+     * the fields: four help-request texts first, then the presenter messages.
+     */
+    private enum Mode {
+        PASSWORD(
+                R.string.forgot_password_need_help_title_category,
+                R.string.forgot_password_need_help_email_body,
+                R.string.sign_in_failure_email_flow_type_standardized,
+                R.string.need_help_forgot_password_error_description,
+                R.string.error_email_invalid,
+                R.string.forgot_password_no_user,
+                R.string.forgot_password_success_text,
+                R.string.forgot_password_success_text_lf),
+        PASSCODE(
+                R.string.forgot_passcode_need_help_title_category,
+                R.string.forgot_passcode_need_help_email_body,
+                R.string.need_help_user_data_email_or_xid,
+                R.string.cant_find_email_detailed,
+                R.string.please_enter_valid_xid_or_email,
+                R.string.forgot_passcode_no_user_text,
+                R.string.reset_passcode_confirmation,
+                R.string.reset_passcode_confirmation),
+        XID(
+                R.string.forgot_xid_need_help_title_category,
+                R.string.forgot_xid_need_help_email_body,
+                R.string.need_help_user_data_email_or_xid,
+                R.string.need_help_forgot_xid_error_description,
+                R.string.please_enter_valid_xid_or_email,
+                R.string.cant_find_email_detailed,
+                R.string.reset_passcode_confirmation,
+                R.string.reset_passcode_confirmation);
+
+        @StringRes final int needHelpSubjectTag;
+        @StringRes final int needHelpUserMessage;
+        @StringRes final int needHelpLoginType;
+        @StringRes final int needHelpErrorDescription;
+        @StringRes final int invalidXidOrEmailMessage;
+        @StringRes final int noSuchUserMessage;
+        @StringRes final int successMessage;
+        @StringRes final int successMessageLF;
+
+        Mode(@StringRes int needHelpSubjectTag, @StringRes int needHelpUserMessage,
+             @StringRes int needHelpLoginType, @StringRes int needHelpErrorDescription,
+             @StringRes int invalidXidOrEmailMessage, @StringRes int noSuchUserMessage,
+             @StringRes int successMessage, @StringRes int successMessageLF) {
+            this.needHelpSubjectTag = needHelpSubjectTag;
+            this.needHelpUserMessage = needHelpUserMessage;
+            this.needHelpLoginType = needHelpLoginType;
+            this.needHelpErrorDescription = needHelpErrorDescription;
+            this.invalidXidOrEmailMessage = invalidXidOrEmailMessage;
+            this.noSuchUserMessage = noSuchUserMessage;
+            this.successMessage = successMessage;
+            this.successMessageLF = successMessageLF;
+        }
+
+        /**
+         * Any value other than TYPE_PASSCODE and TYPE_XID gives PASSWORD, unknown ones included.
+         */
+        static Mode of(int type) {
+            return type == TYPE_PASSCODE ? PASSCODE : (type == TYPE_XID ? XID : PASSWORD);
+        }
+    }
+
     @ForgotPassType
     int type;
     /**
@@ -91,22 +156,13 @@
 
     @Provides
     public ForgotPassUseCase.Params provideUseCaseParams(){
-        // Each of the four resources is picked by nested ternaries that test passcode first, then
-        // XID, with password as the fallback. For example, type 3 yields
-        // forgot_xid_need_help_title_category, forgot_xid_need_help_email_body,
-        // need_help_user_data_email_or_xid and need_help_forgot_xid_error_description.
-        @StringRes int needHelpSubjectTag = type == ForgotPassModule.TYPE_PASSCODE ? R.string.forgot_passcode_need_help_title_category: (type == ForgotPassModule.TYPE_XID ? R.string.forgot_xid_need_help_title_category :  R.string.forgot_password_need_help_title_category);
-        @StringRes int needHelpUserMessage = type == ForgotPassModule.TYPE_PASSCODE ? R.string.forgot_passcode_need_help_email_body : (type == ForgotPassModule.TYPE_XID ? R.string.forgot_xid_need_help_email_body : R.string.forgot_password_need_help_email_body);
-        // Login type has only two outcomes: passcode and XID share the email-or-XID label, and
-        // everything else gets the standardized email flow label.
-        @StringRes int needHelpLoginType = type == TYPE_PASSCODE || type == TYPE_XID ?  R.string.need_help_user_data_email_or_xid : R.string.sign_in_failure_email_flow_type_standardized;
-        @StringRes int needHelpErrorDescription = type == TYPE_PASSCODE ?  R.string.cant_find_email_detailed : (type == ForgotPassModule.TYPE_XID ? R.string.need_help_forgot_xid_error_description : R.string.need_help_forgot_password_error_description);
+        Mode mode = Mode.of(type);
 
         return ForgotPassUseCase.Params.builder()
-                .setNeedHelpErrorDescription(needHelpErrorDescription)
-                .setNeedHelpLoginType(needHelpLoginType)
-                .setNeedHelpSubjectTag(needHelpSubjectTag)
-                .setNeedHelpUserMessage(needHelpUserMessage)
+                .setNeedHelpErrorDescription(mode.needHelpErrorDescription)
+                .setNeedHelpLoginType(mode.needHelpLoginType)
+                .setNeedHelpSubjectTag(mode.needHelpSubjectTag)
+                .setNeedHelpUserMessage(mode.needHelpUserMessage)
                 .build();
     }
 
@@ -122,10 +178,10 @@
     @Provides
     public ValuesFormValidator provideValuesFormValidator() {
         // The non-empty rule is added first, then one format rule: email only in password mode,
-        // and email-or-XID for every other value of type.
+        // which unknown types fall under too, and email-or-XID in passcode and XID mode.
         FieldValidator xidOrEmailValidator = new FieldValidator()
                 .addConstraint(new NoEmptyConstaint());
-        if(type == TYPE_PASSWORD) {
+        if(Mode.of(type) == Mode.PASSWORD) {
             xidOrEmailValidator.addConstraint(new EmailConstrant());
         } else {
             xidOrEmailValidator.addConstraint(new EmailOrXidConstraint());
@@ -183,7 +239,7 @@
     }
 
     /**
-     * Picks the view model by type, then chooses three messages with separate ternaries. In
+     * Picks the view model by type, then takes three messages from the matching Mode entry. In
      * password mode the success message also depends on the brand flag, which is read here again.
      * For example, type 2 gives please_enter_valid_xid_or_email, forgot_passcode_no_user_text and
      * reset_passcode_confirmation.
@@ -200,10 +256,11 @@
             defaultViewModel = getForgotPassViewModelForPassword(context, brandConfig);
         }
 
+        Mode mode = Mode.of(type);
         return ForgotPassPresenter.Arguments.builder()
-                .invalidXidOrEmailMessage( (type == ForgotPassModule.TYPE_PASSCODE || type == ForgotPassModule.TYPE_XID) ? R.string.please_enter_valid_xid_or_email : R.string.error_email_invalid)
-                .noSuchUserMessage(type == ForgotPassModule.TYPE_PASSCODE ? R.string.forgot_passcode_no_user_text : (type == ForgotPassModule.TYPE_XID ? R.string.cant_find_email_detailed : R.string.forgot_password_no_user))
-                .successMessage(type == ForgotPassModule.TYPE_PASSCODE || type == ForgotPassModule.TYPE_XID ? R.string.reset_passcode_confirmation : (shouldUseLFDescriptions ? R.string.forgot_password_success_text_lf : R.string.forgot_password_success_text))
+                .invalidXidOrEmailMessage(mode.invalidXidOrEmailMessage)
+                .noSuchUserMessage(mode.noSuchUserMessage)
+                .successMessage(shouldUseLFDescriptions ? mode.successMessageLF : mode.successMessage)
                 .isGoBackAfterSuccess(shouldGoBackAfterSuccess)
                 .forgotPassViewModel(defaultViewModel)
                 .build();
